When some of the selected members succeed and others fail, the screen stays open, but the succeeded members stay selected. Pressing the button again resends their requests too. A retry of removals then probably fails on members already removed, so the screen can never close. A retry should resend only what is still outstanding.

The operation button sets pending to list.size() and sends one request per selected member. Each successful reply calls replied(), which only decrements pending and closes the screen when it reaches 0. A failure shows a toast and leaves pending above 0. Nothing records which members already succeeded, so the selection list, num, the button label and the avatar strip still show the full selection. The next press resets pending to the full count and sends every request again.

Take delete mode with A, B and C selected, where A and B succeed and C fails. Today pending ends at 1, list is still [A, B, C] and the label reads "删除(3)". Pressing again sends three deletes. The server probably rejects A and B because they are already gone, so pending never reaches 0 and the screen cannot report RESULT_OK. With the change, each success drops its member from the selection: A and B leave list, num falls to 1 and the label reads "删除(1)". The next press sets pending to 1 and sends only C. If C succeeds, the screen closes with RESULT_OK.

The success callback already knows its member, so I pass am into replied. That makes am final in addManager and del, so the anonymous callbacks can capture it. This does not change how callers invoke those methods. replied then clears the member's update flag and removes it from list. It decrements num only when the removal actually happened, so the count cannot drift. It rewrites the label using the same type test as the row toggle, then calls updateContainer and adapter.notifyDataSetChanged so the strip and the row icons match. I considered tracking succeeded ids in a separate set, but the selection list is already what the button iterates. Shrinking it keeps the flag, num, list and strip in step, as the row toggle does.

The comment on the button still holds: the button does not clear the list and resends everything still selected. Clearing the flag matters. Without it, tapping the row again would take the "deselect" branch and decrement num for a member no longer in list. A test should select three members, fail one, and check that a second press sends one request and that num, the label and the strip all show 1.

@@ -115,8 +115,23 @@
     /** Replies still awaited for the last press of the operation button. */
     int pending = 0;
 
-    /** Counts one successful reply; the last one reports RESULT_OK and closes the screen. */
-    private void replied() {
+    /**
+     * Counts one successful reply for am and drops am from the selection, so a retry after a
+     * failure only resends the members still selected. The last reply reports RESULT_OK and closes
+     * the screen.
+     */
+    private void replied(AssociationMember am) {
+        am.setUpdate(false);
+        if (list.remove(am)) {
+            num--;
+        }
+        if (Utils.stringIsNull(type)) {
+            binding.oper.setText("添加(" + num + ")");
+        } else {
+            binding.oper.setText("删除(" + num + ")");
+        }
+        updateContainer();
+        adapter.notifyDataSetChanged();
         // Pre-decrement: with 3 selected, successes take pending 3→2→1→0, and only the third one
         // sets the result and finishes. A failed reply never calls this, so pending stays above 0.
         if (--pending == 0) {
@@ -131,18 +146,18 @@
     /**
      * Promotes one member to manager, with the logged-in user as the acting user.
      */
-    public void addManager(AssociationMember am) {
+    public void addManager(final AssociationMember am) {
         Map<String, Object> map = new HashMap<>();
         map.put("associationId", groupId);
         map.put("myId", Application.getInstance().getUserInfo().getUserId());
         map.put("otherId", am.getUser_id());
 
-        // A success counts toward closing the screen through replied; a failure only shows the
-        // message and leaves pending unchanged.
+        // A success counts toward closing the screen through replied and drops am from the
+        // selection; a failure only shows the message and leaves pending and the selection unchanged.
         ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/associationMember/v1/setManager", map, new MyCallBack<CommonListBeanBase<String>>() {
             @Override
             public void onSuccess(CommonListBeanBase<String> result) {
-                replied();
+                replied(am);
             }
 
             @Override
@@ -156,7 +171,7 @@
      * Removes one member from the association. It sends only associationId and userId, without the
      * acting user's id that addManager sends.
      */
-    public void del(AssociationMember am) {
+    public void del(final AssociationMember am) {
         Map<String, Object> map = new HashMap<>();
         map.put("associationId", groupId);
         map.put("userId", am.getUser_id());
@@ -164,7 +179,7 @@
         ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/associationMember/v1/deleteAssociationMember", map, new MyCallBack<CommonListBeanBase<String>>() {
             @Override
             public void onSuccess(CommonListBeanBase<String> result) {
-                replied();
+                replied(am);
             }
 
             @Override
